The order detail screen crashes for orders whose data is incomplete or slightly malformed, even though every other field on it already falls back to "无". A general-goods order with an empty goods or unload address list fails on open. A container order with no goods address list fails too. The exception-pay string also crashes the screen when it has an empty entry (for example a doubled or leading ";") or an entry that ends right after its comma. Spaces around entries leave stray characters in the parsed values. The screen should open for every order and show placeholders where data is missing.

Right now initData fills every view directly from the order. Most of these paths are already tolerant: the remark and the customs text fall back to "无", and unknown status or price-type codes just choose a branch. Three spots assume well-formed data, and each one throws during initWidgets. An exception there stops the activity from opening at all, so one bad field in an order makes the whole detail screen unreachable.

The first spot is the general-goods branch. It calls result.getGoodsAddress()[0] and result.getUnloadAddress()[0], and the comment above them admits that both arrays need at least one element. An empty array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. A null or blank first element is not a crash, but the start or end row then shows an empty line.

The second spot is the container branch. It reads goodsAddressArray.length in its loop, so a null array crashes there. An empty array leaves the section blank under a "装货" or "卸货" heading, as the comment says. A null element in a non-empty array gives a row reading "•null".

The third spot is the exception-pay parse. Each ";"-separated entry becomes tempArray[i].substring(indexOf(",") + 1, length() - 1). String.split keeps leading and interior empty strings. So ";[a,1]" or "[a,1];;[b,2]" produces an empty entry, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. An entry like "a," gives begin 2 and end 1, which also throws. Whitespace is another problem. With "[a,1]; [b,2] " the last entry is " [b,2] ", and stripping its final character removes the space instead of the bracket, so the value comes out as "2]".

I want one consistent rule for all three spots: the screen must open, and missing values look like the rest of the screen's missing values. That means "无", the placeholder the file already uses for customs and remark. I prefer this to a try/catch around initData. A catch would leave half-filled views, and whichever field threw would still show nothing sensible.

For the general-goods rows I add a small helper that returns the first non-null, non-blank element of an address array, or "无" when the array is null, empty or all blank. Skipping a blank first element in favour of the next real address is a slight change from "always the first element". It only differs when the first element is blank, which today displays as nothing, so I think showing the next real address is the right call. Both tv_start and tv_end go through this helper. The old comment about needing at least one element becomes false and has to be rewritten.

For the container section I move the row building into a helper. It skips null and blank entries, still prefixes each real address with "•", and adds a single unprefixed "无" row when nothing was added. The removeAllViews call stays right before it, so the comment about not doubling rows on a rerun stays true. The inflate-and-set-text step becomes a tiny row factory so the real rows and the placeholder row share it. This does change the "empty array leaves the section blank" behaviour, and the comment describing that has to go. A heading with nothing under it is the same gap the other fields already close with "无".

For exception pay I keep the extraction rule itself, since the freight detail screen probably depends on its shape. The value is still the text after the first comma minus the final character, and an entry with no comma still keeps everything but its last character. What changes is the handling around it. Each entry is trimmed first. Then I compute begin as indexOf(",") + 1 and end as length() - 1, and skip the entry whenever begin >= end. That covers empty entries, "a," and "a,]". It also drops one-character entries like "x", which today give an empty string. An empty value in the freight list carries no information, so dropping it is what I want, but a caller of the freight screen would notice that those empty slots are gone.

The values are gathered in a List and turned into an array. If no entry survives, the method returns null, the same value the field holds today when the order has no exception pay. The freight detail screen already has to cope with a null array, so that path adds no new case. I also assign exceptionPayArray unconditionally from the parse result instead of only inside the non-empty branch. If initData ever runs again with an order that has no exception pay, a stale array from the previous order no longer survives. The field comment, which says it is "Set only when the order has a non-empty exception-pay string", has to be rewritten to match.

Here are two example inputs. Take exceptionPay = "[a,1];;[b,2]". Today the second entry is "", substring(0, -1) throws, and the screen never appears. With the new parse the entries are "[a,1]", "" and "[b,2]". The empty one is skipped, and exceptionPayArray becomes {"1", "2"}. Now take "[a,1]; [b,2] ". Today the result is {"1", "2]"}. Afterwards the entries trim to "[a,1]" and "[b,2]", and the result is {"1", "2"}. A well-formed string such as "[a,1];[b,2]" yields {"1", "2"} both before and after, so normal orders see no difference.

For addresses, take a general-goods order (orderType "1") with getGoodsAddress() returning an empty array. Today initData throws on [0]. Afterwards tv_start shows "无", and tv_end shows the first non-blank unload address or "无". A container order (orderType "0") with getGoodsAddress() returning null crashes today on .length. Afterwards linear_loading_address holds exactly one row reading "无". A container order with {"A", null, "B"} shows "•A" and "•B" instead of a "•null" row in between.

The change needs java.util.ArrayList and java.util.List imports. Nothing else outside initData and the new private helpers is touched. The click handlers still read exceptionPayArray, bookAddress and bookReturnAddress exactly as before. The status, price, customs and remark logic stays as it is. The extra key and the view bindings stay the same, so a test that launches the screen with a serialized order under the class-name key, and checks rl_driver_infor visibility for a low status, still behaves identically.

Tests should pin down the crash cases and the placeholder outputs. A general-goods order with empty goods and unload arrays must open with both tv_start and tv_end reading "无". A container order with a null goods array must open with one child in linear_loading_address reading "无". An order with exception pay "[a,1];;[b,2]" must open. A well-formed container order with two addresses should still produce exactly two "•"-prefixed rows, which guards the normal path.

@@ -29,6 +29,9 @@
 import cn.com.welnetro.merchant.view.CustomDialog;
 import cn.com.welnetro.merchant.view.TimeLineTitleListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInforActivity extends BaseChildActivity {
 	private RelativeLayout rl_car_infor,rl_driver_infor,rl_goods,rl_customs_type;
 	private LinearLayout linear_loading_address,linear_cabinet,linear_ordinary,linear_cabinet_type;
@@ -40,8 +43,8 @@
 	private String orderType,importExport,clearTransfer;
 	private String orderId,status,exceptionPay;
 	/**
-	 * Set only when the order has a non-empty exception-pay string, so the freight detail screen
-	 * can receive null.
+	 * Null when the order has no exception-pay string or none of its entries yields a value, so
+	 * the freight detail screen can receive null.
 	 */
 	private String[] exceptionPayArray;
 	CustomDialog tipsDialog;
@@ -241,17 +244,10 @@
 			linear_cabinet.setVisibility(View.VISIBLE);
 			linear_ordinary.setVisibility(View.GONE);
 
-			String[] goodsAddressArray = result.getGoodsAddress();
 			// Clearing first keeps the address rows from doubling if initData runs again on the
 			// same views.
 			linear_loading_address.removeAllViews();
-			for(int i=0;i<goodsAddressArray.length;i++){						
-				// Adds one inflated bullet-prefixed row per goods address, so an empty array
-				// leaves the section blank.
-				TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview_address, null);
-				textView.setText("•"+goodsAddressArray[i]);
-				linear_loading_address.addView(textView);
-			}
+			addLoadingAddressRows(result.getGoodsAddress());
 			
 			tv_cabinet_address.setText(result.getExtractAddress());
 			tv_return_address.setText(result.getReturnAddress());
@@ -266,25 +262,17 @@
 			tv_goods_name.setText(result.getName());			
 			linear_cabinet.setVisibility(View.GONE);
 			linear_ordinary.setVisibility(View.VISIBLE);
-			// General-goods orders show only the first goods and unload address, so both arrays
-			// need at least one element.
-			tv_start.setText(result.getGoodsAddress()[0]);
-			tv_end.setText(result.getUnloadAddress()[0]);
+			// General-goods orders show only the first non-blank goods and unload address; a
+			// null, empty or all-blank array shows the placeholder text instead.
+			tv_start.setText(firstAddress(result.getGoodsAddress()));
+			tv_end.setText(firstAddress(result.getUnloadAddress()));
 			tv_receive_operating_unit.setVisibility(View.GONE);
 		}
 		
 		
 		exceptionPay = result.getExceptionPay();
-		if (!TextUtils.isEmpty(exceptionPay)) {
-			// Each ";"-separated entry keeps the text after its first comma, minus its final
-			// character, e.g. "x,y]" becomes "y". An entry with no comma keeps everything but its
-			// last character.
-			String[] tempArray = exceptionPay.split(";");
-			exceptionPayArray = new String[tempArray.length];
-			for (int i = 0; i < tempArray.length; i++) {
-				exceptionPayArray[i] = tempArray[i].substring(tempArray[i].indexOf(",") + 1, tempArray[i].length() - 1);
-			}
-		}
+		// Always reassigned, so a rerun for an order without exception pay leaves no stale array.
+		exceptionPayArray = parseExceptionPay(exceptionPay);
 		
 		if(MethodUtil.isEmpty(result.getCustoms())){			
 			tv_customs_address.setText("无");
@@ -316,6 +304,76 @@
 		
 	}
 
+	/**
+	 * Returns the first non-blank address, or the placeholder text when the array is null, empty
+	 * or holds only blank entries.
+	 */
+	private String firstAddress(String[] addressArray) {
+		if(addressArray!=null){
+			for(int i=0;i<addressArray.length;i++){
+				String address = addressArray[i];
+				if(address!=null&&!"".equals(address.trim())){
+					return address;
+				}
+			}
+		}
+		return "无";
+	}
+
+	/**
+	 * Adds one bullet-prefixed row per non-blank goods address, or a single placeholder row when
+	 * the array is null, empty or all blank, so the heading never stands over an empty section.
+	 */
+	private void addLoadingAddressRows(String[] goodsAddressArray) {
+		int added = 0;
+		if(goodsAddressArray!=null){
+			for(int i=0;i<goodsAddressArray.length;i++){
+				String address = goodsAddressArray[i];
+				if(address==null||"".equals(address.trim())){
+					continue;
+				}
+				linear_loading_address.addView(createAddressRow("•"+address));
+				added++;
+			}
+		}
+		if(added==0){
+			linear_loading_address.addView(createAddressRow("无"));
+		}
+	}
+
+	private TextView createAddressRow(String text) {
+		TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview_address, null);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Each ";"-separated entry is trimmed and then keeps the text after its first comma, minus
+	 * its final character, e.g. "x,y]" becomes "y". An entry with no comma keeps everything but
+	 * its last character. Blank entries and entries that would keep nothing, such as "a," or
+	 * "a,]", are skipped. Returns null when the string is empty or no entry survives.
+	 */
+	private String[] parseExceptionPay(String exceptionPay) {
+		if (TextUtils.isEmpty(exceptionPay)) {
+			return null;
+		}
+		String[] tempArray = exceptionPay.split(";");
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < tempArray.length; i++) {
+			String entry = tempArray[i].trim();
+			int begin = entry.indexOf(",") + 1;
+			int end = entry.length() - 1;
+			if (begin >= end) {
+				continue;
+			}
+			entries.add(entry.substring(begin, end));
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	@Override
 	protected String getActivityName() {
 		return OrderInforActivity.class.getName();
